The super-admin checks only cover switching things on: a user gets blocked and maintenance mode gets enabled. Nothing checks the way back. If unblocking left the stored flag set, or maintenance could not be ended, staff would stay locked out or the app would stay closed, and these tests would still pass. Please cover the return path against the stand-in server. The stored values should flip back, a previously refused user should be able to sign in again, a fresh client should see maintenance as over, and each of the repeated writes should leave its own audit entry.

The super-admin test pins one direction only. It expects an audit set of `"user:block" to staff.uid` and `"params" to "app"`, sees the blocked user refused with `K.E_DISABLED`, and finishes by checking that a fresh repository reads `maintenance` as true. Both features are switches, though, and the off position is the one that hurts when it fails: a person stays locked out, or the app stays closed after the work is done.

The gap is easy to show with a wrong implementation. Suppose the repository stored `disabled = true` whatever second argument `setUserDisabled` received. Every present assertion would still hold, because the only value they need is true. The same goes for a `saveParams` that could raise the maintenance flag but never lower it. With the return path covered, the stored account has to read `disabled` as false after the second call, so the first mistake fails at once, and the second fails on `assertFalse(p.maintenance)`.

I put this in a test of its own instead of extending the blocking one. That test compares the super admin's whole audit history with an exact set, and more writes before that comparison would disturb it. Appending them after it would work, but one long test would then fail under a name that speaks only of blocking and saving params. A separate test called `superUnblocksUserAndEndsMaintenance` says directly which direction broke.

The new test has to switch both things on first. Checking for false straight away could pass on whatever the server is seeded with and prove nothing. So it blocks the user, saves params with maintenance on, and confirms both effects: login returns `K.E_DISABLED`, and `params/app` reads maintenance as true. Only then does it reverse them. I use the same client repository for both logins, since a refused person trying again is the real situation, and it also catches a refusal that sticks in the client. The first login gives `K.E_DISABLED`; the second must give null, with `account.value` no longer null.

For the params I keep the closed version in a local value and derive the reopened one from it, rather than reading `sup.params.value` again between the writes. That way the test does not depend on when the repository refreshes its own copy, which is a separate question. It also means only the maintenance flag differs between the two saves, so checking that `taxPercent` is still 12 afterwards shows that ending maintenance does not throw away the other setting. I leave the stored message alone, because whether it should survive reopening is a product decision this test should not settle.

The audit check needs more care than the existing comparisons give. They turn the entries into a set, which is right when each action and target pair is expected once. Here two params saves both produce `"params" to "app"`, and a set reduces those to a single element, so a missing second entry would go unnoticed. Counting over a list gives 2 when both are recorded and 1 when one is lost. I therefore want a small helper, `auditBy`, that returns one actor's pairs as a list. The two existing tests can call it and apply `toSet()` themselves, which leaves their comparisons exactly as strict as they are now.

For the user entries, the present lines establish only the name `user:block`. The opposite action probably has a matching name, but the exact wording still has to be checked in the repository. So I assert what matters regardless of it: two entries target the user's uid, and exactly one of them is `user:block`. An unblock recorded as another block would give a count of 2 there and fail, as it should.

Beyond that, the only needs are two more JUnit assertions, `assertFalse` and `assertNotNull`, from the same class the file already imports from. The final check reads params through a brand-new repository after `refreshAll()`, mirroring the last line of the blocking test with the opposite expectation, so the reopened state is proven on the server and not merely in the super admin's session.

@@ -13,6 +13,8 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,6 +30,9 @@
     private val store = FirestoreApi { null }
 
     private fun audit() = runBlocking { store.list("audit").map(Mappers::audit) }
+
+    // The action and target of each entry by one actor. A list, so that repeated writes can be counted.
+    private fun auditBy(actor: String) = audit().filter { it.actor == actor }.map { it.action to it.target }
 
     @Test
     fun adminWritesAreStoredWithAudit() = runBlocking {
@@ -57,7 +62,7 @@
         // is logged as "status:" plus the new status.
         assertEquals(
             setOf("status:CHECKED_IN" to r.ref, "room" to "DELUXE", "promo" to "AUTUMN30"),
-            audit().filter { it.actor == "admin@calvorix.test" }.map { it.action to it.target }.toSet(),
+            auditBy("admin@calvorix.test").toSet(),
         )
     }
 
@@ -78,7 +83,7 @@
         assertEquals("Painting", p.maintenanceMessage)
         assertEquals(
             setOf("user:block" to staff.uid, "params" to "app"),
-            audit().filter { it.actor == "super@calvorix.test" }.map { it.action to it.target }.toSet(),
+            auditBy("super@calvorix.test").toSet(),
         )
         // The blocked user is refused (profile flag), as is an account disabled in Auth itself.
         val other = HotelRepository()
@@ -90,4 +95,38 @@
         // A fresh repository reads the new params.
         assertTrue(HotelRepository().apply { refreshAll() }.params.value.maintenance)
     }
+
+    @Test
+    fun superUnblocksUserAndEndsMaintenance() = runBlocking {
+        val sup = HotelRepository()
+        assertNull(sup.login("super@calvorix.test", "Super#2024pass"))
+        val staff = sup.users.value.first { it.email == "staff@calvorix.test" }
+        val closed = sup.params.value.copy(taxPercent = 12, maintenance = true, maintenanceMessage = "Painting")
+        // Both switches go on first, so the checks below cannot pass on the seeded values.
+        sup.setUserDisabled(staff.uid, true)
+        sup.saveParams(closed)
+        val other = HotelRepository()
+        assertEquals(K.E_DISABLED, other.login(staff.email, "Staff#2024pass"))
+        assertTrue(Mappers.params(store.get("params/app")!!).maintenance)
+
+        sup.setUserDisabled(staff.uid, false)
+        // Built from closed, so only the maintenance flag differs between the two saves.
+        sup.saveParams(closed.copy(maintenance = false))
+
+        assertFalse(Mappers.account(store.get("users/${staff.uid}")!!).disabled)
+        val p = Mappers.params(store.get("params/app")!!)
+        assertFalse(p.maintenance)
+        assertEquals(12, p.taxPercent)
+        // The repository that was refused before can now sign in.
+        assertNull(other.login(staff.email, "Staff#2024pass"))
+        assertNotNull(other.account.value)
+        assertFalse(HotelRepository().apply { refreshAll() }.params.value.maintenance)
+
+        // Every write has its own entry, and the unblock is not logged as another block.
+        val entries = auditBy("super@calvorix.test")
+        assertEquals(2, entries.count { it == ("params" to "app") })
+        val userActions = entries.filter { it.second == staff.uid }.map { it.first }
+        assertEquals(2, userActions.size)
+        assertEquals(1, userActions.count { it == "user:block" })
+    }
 }
